The long-term re-examination screen lists its items as a two-level tree, but each group has to be opened and closed by hand. A patient who wants to read the whole scheme must tap every top-level item in turn. Whatever they have opened is also forgotten when the system re-creates the screen. Let the user open all groups, or close them all, with one tap from above the tree. Keep the open groups open when the screen is re-created. A scheme whose items have no sub-items should look exactly as it does today.

The screen builds its tree in one go. Each top-level item becomes a node under the root, its child items become nodes below that, and the resulting view goes straight into mContentRl. Nothing in that code opens a node, and nodes in this tree library start closed, so the user first sees only the top-level names. The sub-items, which are probably the actual checks to be done, stay hidden until each parent is tapped.

That makes reading a full scheme needlessly slow. Take a scheme with two top-level items holding three and two sub-items. Under the present lines the screen opens with two rows, and seeing all seven takes two separate taps. A scheme with ten groups takes ten. For a screen whose only purpose is to display a plan, one action that shows everything is a natural thing to offer.

The second half of the need is that the opened state does not last. onCreate hands savedInstanceState to super and then builds a fresh tree, without reading anything about the tree back out of the bundle. After a re-creation the two-item example is back to two rows, even if both groups were open. With an open-all control the loss becomes more annoying, because one tap now produces a state worth keeping. I therefore treat the two as a single piece of work.

For the control itself I consider a single label that flips between opening and closing. To be correct it has to follow individual taps on nodes too, otherwise it could offer to open everything when the user has already done so by hand. Following those taps means hooking into the node click handling, and the holders may have their own ideas about that. Two fixed labels, one to open all and one to close all, need no tracking and are right in every mixed state, so I choose them.

Simply starting the tree fully open would be smaller still, but it changes what every user sees on arrival and gives no quick way back to the short overview. Leaving the initial state closed and adding an explicit action keeps the first impression as it is. The library already offers expandAll and collapseAll on AndroidTreeView, so the listeners only have to call them on mTreeView, which is a field and is already assigned by the time any label can be tapped.

The labels need a place above the tree. mContentRl is a RelativeLayout, so putting two views into it directly would overlap them unless I add positioning rules and an id for the upper one. Generating an id at run time depends on the platform level. A vertical LinearLayout holding a row of labels and then the tree view avoids all of that. I give the tree view wrap-content parameters in both directions there, the same sizes a RelativeLayout assigns by default when a view is added without any, as happens now. The tree is measured after the label row, so it gets the height that is left.

The labels make no sense when there is nothing to open. While the nodes are being built, a local flag becomes true as soon as one top-level node is not a leaf. If it stays false, the tree view goes into mContentRl directly, just as today. So a scheme with two childless items still shows two rows and no labels, and an empty item list shows no labels either. In a mixed scheme a single group with sub-items is enough to bring the labels in.

For keeping the state I use the library's own getSaveState and restoreState instead of collecting positions myself. The saved value is a string describing the open nodes, which fits a Bundle without further work. The tree is rebuilt from the same intent extra in the same order, so the descriptions should match the new nodes. Restoring has to happen after the tree's view exists, which is why it follows initWidget in onCreate, by which point initTreeView has finished.

A few cases need care here. When no model arrives, initTreeView never runs and mTreeView stays null, so both saving and restoring have to skip that case. On a first start savedInstanceState is null and there is nothing to restore. If every group is closed the saved string is empty, and I leave the new tree alone, because closed is how it starts anyway. The same check covers a bundle that has no value under the key.

Running the earlier example through the new lines gives this. The screen opens with two rows and the labels above them. Tapping the open-all label shows seven rows, and after a re-creation there are still seven. Tapping the close-all label returns to two, and a re-creation then stays at two. If only the first group is open, five rows show before and after.

The label texts are Chinese literals in the code. The proper home for them is probably the string resources, and moving them there is easy later, but I want this change to stay within the activity. Padding is computed from the display density, so the touch area stays reasonable across screens. Callers notice nothing in how they start the screen: ReExamineListActivity keeps passing EXTRA_RE_EXAMINE_MODEL as it does now. Scroll position is not part of this work.

A test should pin down four things: the labels appear for a scheme with at least one sub-item and are absent for one without any; opening all and then closing all gives every row and then only the top-level ones; a partly opened tree survives a re-creation with exactly the same groups open; and starting without a model, then re-creating, does not crash. It is also worth checking on a small screen that the tree still scrolls to its last row once fully open, since the label row takes some of the height.

@@ -4,6 +4,8 @@
  * initWidget fills the header, the cycle text, the studio name and the creation date, and
  * initTreeView builds a two-level tree of the model's items inside the content container. If no
  * model arrived, it hides the details and shows the empty layout instead.
+ * Two labels above the tree open or close all items at once, and the items that are open stay
+ * open when the activity is re-created.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.managescheme;
 
@@ -30,6 +32,8 @@
 public class LongReExamineActivity extends BaseActivity {
 
     private static final String TAG = LongReExamineActivity.class.getSimpleName();
+    // Key of the open tree items in the saved instance state.
+    private static final String STATE_TREE = "STATE_TREE";
 
     private Context mContext;
     private HeaderView mHeaderView;
@@ -58,7 +62,28 @@
         mContentRl = (RelativeLayout) findViewById(R.id.rl_activity_re_examine_content);
 
         initWidget();
+        restoreTreeState(savedInstanceState);
         startInvoke();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model there is no tree, so there is nothing to keep.
+        if (mTreeView != null) {
+            outState.putString(STATE_TREE, mTreeView.getSaveState());
+        }
+    }
+
+    private void restoreTreeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mTreeView == null) {
+            return;
+        }
+        // An empty state means that every item was closed, which is how a new tree starts.
+        String treeState = savedInstanceState.getString(STATE_TREE);
+        if (treeState != null && treeState.length() > 0) {
+            mTreeView.restoreState(treeState);
+        }
     }
 
     private void initWidget() {
@@ -101,6 +126,7 @@
         // itemList and every child list must be non-null, because the for-each loops iterate them
         // directly.
         TreeNode root = TreeNode.root();
+        boolean hasChildItems = false;
         for (SCReExamineItemModel level1ItemModel : itemList) {
             TreeNode parentTreeNode = new TreeNode(level1ItemModel).setViewHolder(new SelectableLevel1Holder(mContext));
             // Nodes are made unselectable, so the tree only displays the items.
@@ -112,12 +138,60 @@
                 parentTreeNode.addChild(childTreeNode);
             }
 
+            if (!parentTreeNode.isLeaf()) {
+                hasChildItems = true;
+            }
             root.addChildren(parentTreeNode);
         }
         mTreeView = new AndroidTreeView(mContext, root);
         mTreeView.setDefaultAnimation(false);
         // The tree view is appended without clearing mContentRl first. That works here because
         // initWidget calls this method only once per creation.
-        mContentRl.addView(mTreeView.getView());
+        View treeView = mTreeView.getView();
+        // The labels are only useful when at least one item can be opened.
+        if (hasChildItems) {
+            mContentRl.addView(createTreeContainer(treeView));
+        } else {
+            mContentRl.addView(treeView);
+        }
+    }
+
+    /**
+     * 创建带有“全部展开”和“全部收起”的树容器
+     *
+     * @param treeView
+     */
+    private View createTreeContainer(View treeView) {
+        LinearLayout actionLl = new LinearLayout(mContext);
+        actionLl.setOrientation(LinearLayout.HORIZONTAL);
+        actionLl.addView(createTreeActionView("全部展开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTreeView.expandAll();
+            }
+        }));
+        actionLl.addView(createTreeActionView("全部收起", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTreeView.collapseAll();
+            }
+        }));
+
+        LinearLayout containerLl = new LinearLayout(mContext);
+        containerLl.setOrientation(LinearLayout.VERTICAL);
+        containerLl.addView(actionLl);
+        containerLl.addView(treeView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return containerLl;
+    }
+
+    private TextView createTreeActionView(String text, View.OnClickListener listener) {
+        // 12dp of padding on every side keeps the label easy to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView actionTv = new TextView(mContext);
+        actionTv.setText(text);
+        actionTv.setPadding(padding, padding, padding, padding);
+        actionTv.setOnClickListener(listener);
+        return actionTv;
     }
 }
